The breathing screen shows the pattern's frequency and period, but not how long the exhale is compared with the inhale. That ratio is what people usually look at when choosing a calming pattern: a longer exhale than inhale is the point of the presets, yet today you have to work it out from two separate labels. Please show the inhale-to-exhale ratio, such as 1:1.25, next to the breathing frequency. It must update whenever a seek bar moves, a preset is picked, or the saved timings are restored. Nothing else on the screen should change.

Today the two summary lines under the seek bars are built in two places. `setTimings` builds them after pushing a preset or restored pattern into `BreathingMng`. `onProgressChanged` builds them after every single bar change. Both copies set `breathingFreqText` from `getBreathingFrequencyBPM()`, and `breathingPeriodText` from `getBreathingPeriodMS()` plus its inverse in hertz. Neither says anything about the balance between inhale and exhale. A user reading "Inhale: 4 s" and "Exhale: 5 s" has to divide the two in their head.

Adding the ratio to both copies would make the duplication worse. I would rather move the whole summary into one private helper, `updateBreathingInfo`, which both `setTimings` and `onProgressChanged` call. The existing frequency and period markup moves into it unchanged, and the ratio is appended to the frequency line as " &nbsp;I:E: <b>1:x</b>". That way any later change to the summary is made once.

The ratio needs the inhale and exhale durations. I take them from the seek bars, reading `getProgress()` on `inhaleSeekBar` and `exhaleSeekBar` through `frView`. I add the same +10 offset the labels and `setInhaleMs`/`setExhaleMs` use, so progress 30 means 40 tenths of a second. I could ask `BreathingMng` for its stored inhale and exhale values instead, but the fragment calls no getters on it besides the two summary getters. Relying on getters I have not confirmed exist is riskier than reading the bars, which are the source of truth here anyway. Because of the 1 s minimum, the inhale is always at least 10 tenths, so the division can never be by zero.

Hold and pause are deliberately left out. The usual I:E figure compares only the active phases, and the holds are still visible in their own labels and in the period. The value is formatted with the existing `twoDecimalFormatter` ("#.##"), so whole ratios drop their trailing zeros. I do not use `oneDecimalFormatter` because it would turn 1.25 into 1.2 and lose the medium preset's real proportion.

Some example values. The medium preset calls `setTimings(30, 20, 40, 20)`, giving inhale 40 and exhale 50 tenths. Today the frequency line ends with just the BPM value; with the change it also shows "I:E: 1:1.25". The 7-8 preset `setTimings(30, 70, 70, 0)` gives 40 and 80, so "1:2". The easy preset gives 30 and 40, so "1:1.33". Moving the exhale bar to progress 0 with inhale at 30 gives 40 and 10, so "1:0.25". That correctly shows an exhale shorter than the inhale.

There is one ordering subtlety. `setTimings` calls `setProgress` on each bar in turn, and each call can fire `onProgressChanged`, which now refreshes the summary. During those intermediate callbacks the ratio may briefly mix the new inhale with the old exhale. That is the same kind of transient the frequency text already has. The final `updateBreathingInfo()` at the end of `setTimings` runs after all four bars and setters are updated, so the settled text is always consistent. I keep the comment saying the values are read back after all four setters, because it is still true.

Nothing else moves. The preference keys and stored values, the `startIt`/`stopIt` decisions and the label texts are not touched. The period line keeps its exact markup, only relocated. The file header comment describes what the screen shows, so it gets one sentence about the ratio. The comment above the refresh in `onProgressChanged` is reworded to mention the ratio.

A test should check three things. First, after a medium preset click the frequency text contains "1:1.25". Second, after the 7-8 preset it contains "1:2" with no trailing ".0". Third, after moving only the exhale bar the ratio follows immediately while the period line stays identical to before.

@@ -6,7 +6,8 @@
  * listener for every control. onResume gives BreathingView to BreathingMng, restores the timings
  * and switches from preferences, then starts or stops the guide. Whenever all three switches are
  * off the guide is stopped, otherwise it is started; onPause stops it and releases the screen-dim
- * hold after a delay.
+ * hold after a delay. The frequency line also shows the inhale to exhale ratio (I:E) of the current
+ * pattern.
  */
 package srb.ctb.pulse.heartrate.camera.ecg4everybody.breathing;
 
@@ -226,8 +227,22 @@
 
         // Frequency and period are read back only after all four setters have run, so they reflect
         // the full new pattern.
+        updateBreathingInfo();
+    }
+
+    /**
+     * Refreshes the frequency and period texts from BreathingMng and appends the inhale to exhale
+     * ratio, taken from the inhale and exhale seek bars with their 1 s minimum included. Holds and
+     * pause are not part of the ratio.
+     */
+    private void updateBreathingInfo() {
+        // tenths of a second; the +10 offset keeps the inhale at 10 or more, so no division by zero
+        int inhaleTenths = ((SeekBar) frView.findViewById(R.id.inhaleSeekBar)).getProgress() + 10;
+        int exhaleTenths = ((SeekBar) frView.findViewById(R.id.exhaleSeekBar)).getProgress() + 10;
+
         breathingFreqText.setText(Html.fromHtml(getString(R.string.breathingFrequency)
-                + "<b>" + oneDecimalFormatter.format(BreathingMng.getInstance().getBreathingFrequencyBPM()) + " BPM</b>"));
+                + "<b>" + oneDecimalFormatter.format(BreathingMng.getInstance().getBreathingFrequencyBPM()) + " BPM</b>"
+                + "  &nbsp;I:E: <b>1:" + twoDecimalFormatter.format((double) exhaleTenths / inhaleTenths) + "</b>"));
 
         // The period is shown in seconds, and its inverse 1000 / periodMs in hertz with two
         // decimals.
@@ -319,14 +334,9 @@
                 break;
         }
 
-        // The frequency and period texts are refreshed after every change, including changes to
-        // bars outside the cases above.
-        breathingFreqText.setText(Html.fromHtml(getString(R.string.breathingFrequency)
-                + "<b>" + oneDecimalFormatter.format(BreathingMng.getInstance().getBreathingFrequencyBPM()) + " BPM</b>"));
-
-        breathingPeriodText.setText(Html.fromHtml(getString(R.string.breathingPeriod)
-                + "<b>" + oneDecimalFormatter.format(BreathingMng.getInstance().getBreathingPeriodMS() / 1000.0) + " s</b>"
-                + "  &nbsp;~f: <b>" + twoDecimalFormatter.format(1000 /(double) BreathingMng.getInstance().getBreathingPeriodMS()) + " Hz</b>"));
+        // The frequency, period and I:E ratio texts are refreshed after every change, including
+        // changes to bars outside the cases above.
+        updateBreathingInfo();
 
         // The same channel rule as in onResume, but the guide restarts with a 100 ms step rather
         // than stepMs.
